The busy handling on canvas screens is a single on/off flag, which breaks when two pieces of work overlap. If one update starts while another is still running, the first one to finish clears the flag. It also prepares the screen and repaints while the other update is only half done. The flag also only blocks our own repaint requests: a repaint from the system, from show, or from a message box drawing the screen beneath it still paints the unfinished state. Updates should nest, and a busy screen should never show half-prepared content.

Today a CanvasScreen keeps a private boolean busy. markBusy sets it to true. requestRepaint returns early while it is true. finishUpdate runs prepare, sets it to false and calls requestRepaint. dismiss also sets it to false before handing the screen to Device. The header comment describes exactly this, and that is the whole protection against painting a screen whose data is being rebuilt.

The first weakness is that the flag cannot count. Suppose something calls markBusy, and while that work is still going, a second piece of work calls markBusy and later finishUpdate. The second finishUpdate runs prepare on state the first update has not finished and clears busy. It then repaints, so the half-built screen is drawn. When the first update finally calls finishUpdate, prepare runs a second time and the screen repaints again. With the current lines, markBusy, markBusy, finishUpdate leaves busy false and has already repainted once.

The second weakness is that busy only guards requestRepaint. paintScreen calls the screen's paint whenever it is given a CanvasScreen, and it never looks at the flag. Any repaint that does not go through requestRepaint still reaches paint in the middle of an update. That includes the one show triggers through ScreenCanvas.repaintIfActive, one the platform issues when the canvas becomes visible again, and the stacked message box, which calls CanvasScreen.paintScreen for the screen lying under it. So the flag protects only against the screen's own requests, not against the ones that are more likely to arrive while work is in progress.

I want to replace the boolean with a depth counter that records how many updates are open. markBusy increments it. finishUpdate closes the innermost update: if more than one is open, it only decrements and returns. Only the call that closes the last open update runs prepare, resets the counter to zero and requests the repaint. requestRepaint tests whether the counter is above zero, and dismiss resets it to zero, which closes every open update at once, matching what clearing the flag did before.

I keep finishUpdate's behaviour for the cases that exist today. When the depth is one, or zero because finishUpdate is called without a matching markBusy, the call still runs prepare, leaves the screen not busy and calls requestRepaint. So a caller that pairs one markBusy with one finishUpdate sees no difference. Only overlapping updates behave differently, and that is the point of the change. For markBusy, markBusy, finishUpdate, the new code leaves the depth at one, skips prepare and does not repaint. The second finishUpdate then runs prepare once, sets the depth to zero and repaints once.

I considered keeping the boolean and making finishUpdate ignore calls while another update is running, but a boolean cannot tell who is running. A counter is the smallest thing that can. I also decided against letting finishUpdate drop below zero or counting unmatched calls. Resetting to zero in the final branch keeps a stray extra finishUpdate harmless, as it is today.

For painting, paintScreen should keep a busy screen's real paint away from the canvas. I add a protected paintBusy hook that paintScreen calls instead of paint while the screen reports itself busy. By default it fills the clip area with the same fallback background colour 14 that paintScreen already uses for anything that is not a CanvasScreen. To avoid writing that fill twice, I move it into a small private static helper that both the non-CanvasScreen branch and the default paintBusy use. Subclasses that want a spinner or a progress text can override paintBusy without touching the painting path.

The try/catch and the final clipRect in paintScreen stay as they are. The comment there says the clip reset runs whichever branch painted, and that stays true with a third way of painting inside the first branch. An exception thrown by paintBusy is swallowed the same way one from paint is.

Something outside has to be able to ask whether a screen is busy. paintScreen can read the counter directly, since it is in the same class. But a public isBusy is cheap and lets code such as the message box logic decide whether a screen is worth drawing. It also gives paintScreen a readable condition. It does not conflict with anything, since there was no such method before.

There are edge cases. show calls repaintIfActive directly, not requestRepaint, so on a busy screen it now produces the busy placeholder instead of the unfinished content. That seems right, and the final finishUpdate repaints the real content. dismiss on a screen that is mid-update now clears every level, as clearing the boolean did, so the next finishUpdate from a late worker runs prepare and repaints. That is the same as before. A message box stacked over a busy screen now shows the background fill under it instead of partial data, which is the difference the task asks for. Callers that subclass CanvasScreen, such as the splash screen, override paint, onKey, onTick and resetCanvas and call requestRepaint and show. None of those signatures change.

The header comment describes the single flag and has to be rewritten to explain nesting, the outermost finishUpdate, paintBusy and dismiss closing everything. The field gets a short comment saying what the number counts. paintBusy gets one explaining when it is drawn.

A test should pin down a few things. One markBusy plus one finishUpdate runs prepare exactly once and leaves isBusy false. Two markBusy calls followed by one finishUpdate keep isBusy true, do not call prepare and do not repaint, and the second finishUpdate does both once. paintScreen on a busy screen calls paintBusy and not paint, while on an idle screen it calls paint. dismiss after two markBusy calls leaves isBusy false. A finishUpdate without a prior markBusy still runs prepare and leaves the counter at zero.

@@ -1,9 +1,11 @@
 /*
  * A base class for screens drawn on the one shared canvas. Subclasses paint through a Painter and
  * can react to keys, ticks and resumes. show resets the soft labels, calls onResume and makes this
- * screen the active one. It then either puts the canvas on display or only repaints it. The busy
- * flag set by markBusy blocks repaint requests until finishUpdate runs prepare, clears the flag
- * and repaints; dismiss also clears it.
+ * screen the active one. It then either puts the canvas on display or only repaints it. markBusy
+ * opens an update and finishUpdate closes it; updates may nest, and only the outermost
+ * finishUpdate runs prepare and repaints. While an update is open, repaint requests are ignored
+ * and paintScreen draws paintBusy instead of paint, so a half-prepared screen never reaches the
+ * canvas. dismiss closes every open update.
  */
 package unnamed;
 
@@ -28,12 +30,25 @@
 	}
 	
 
-	private boolean busy = false;
+	// Number of updates opened by markBusy and not yet closed by finishUpdate.
+	private int busyDepth = 0;
 
 	protected void onTick() {}
 	protected void onResume() {}
 
 	protected abstract void paint(Painter p);
+
+	// Drawn in place of paint while an update is open; screens may override it to show progress.
+	protected void paintBusy(Painter p)
+	{
+		fillBackground(p);
+	}
+
+	private static void fillBackground(Painter p)
+	{
+		p.setColor((byte) 14); // fallback background color
+		p.fillRectangle(p.getClipLeft(), p.getClipTop(), p.getClipWidth(), p.getClipHeight());
+	}
 	protected void onKey(int keyCode, int gameAction, int eventType) {}	
 	
 	public static void paintScreen(Painter p, Object screen)
@@ -42,12 +57,15 @@
 		{
 			if (screen instanceof CanvasScreen)
 			{
-				((CanvasScreen) screen).paint(p);
+				CanvasScreen cs = (CanvasScreen) screen;
+				if (cs.isBusy())
+					cs.paintBusy(p);
+				else
+					cs.paint(p);
 			}
 			else
 			{
-				p.setColor((byte) 14); // fallback background color
-				p.fillRectangle(p.getClipLeft(), p.getClipTop(), p.getClipWidth(), p.getClipHeight());
+				fillBackground(p);
 			}
 		}
 		catch (Exception e) {}
@@ -63,7 +81,7 @@
 	
 	public final void dismiss()
 	{
-		busy = false;
+		busyDepth = 0;
 		Device.show(this);
 	}
 	
@@ -84,7 +102,7 @@
 	
 	public final void requestRepaint()
 	{
-		if (busy)
+		if (busyDepth > 0)
 			return;
 			
 		ScreenCanvas.repaintIfActive(this);
@@ -92,14 +110,25 @@
 	
 	public final void markBusy()
 	{
-		busy = true;
+		busyDepth++;
+	}
+
+	public final boolean isBusy()
+	{
+		return busyDepth > 0;
 	}
 	
 	protected void prepare() {}
 	public final void finishUpdate()
 	{
+		// An inner update only closes itself; the outer one still owns the screen.
+		if (busyDepth > 1)
+		{
+			busyDepth--;
+			return;
+		}
 		prepare();
-		busy = false;
+		busyDepth = 0;
 		requestRepaint();
 	}
 }
